The developer tile in the settings screen is forgotten whenever the fragment is re-created. It survives only for the life of one fragment instance. A configuration change or a process restore brings back the list without the tile, and the user has to enter the key sequence again. Once unlocked, the tile should stay through re-creation of the same screen. A settings screen that is opened fresh should still start locked. Entering the sequence again after a restore must be harmless and must not disturb the list.

Today the fragment builds its list in onCreate with mItemFactory.createItems(false), without looking at savedInstanceState. The only path that ever passes true is onDeveloperModeEnabled, which the DeveloperModeHelper listener calls once the key sequence is complete. The adapter and helper are final fields created in the constructor, so they live exactly as long as one fragment instance. That gives no continuity across instances.

When the framework re-creates the fragment after a configuration change or after restoring a killed process, it builds a new instance with the no-argument constructor and calls onCreate with a non-null bundle. That new instance gets a fresh adapter and a fresh helper, and onCreate fills the adapter with createItems(false). Whatever the user unlocked on the previous instance is gone. That is the gap: the "developer mode" a user unlocks behaves like a transient view detail, even though it is meant as a state of the screen.

The natural home for this state is the saved instance state bundle. It is designed for this kind of per-screen state that should survive re-creation but not a fresh start. I weigh persisting the flag somewhere longer-lived, such as shared preferences, and reject it. That would make the unlock permanent across launches. It would also introduce a new stored setting, which is a bigger behavioural change than the task asks for. A bundle entry keeps the current meaning, that unlocking is a gesture within a visit to the screen, and only extends it over re-creation of that same screen.

I need a field to remember the state, because onSaveInstanceState can run at any point after onCreate. That includes while the fragment sits on a back stack with its view already destroyed. So I add a boolean mDeveloperModeEnabled next to mItemFactory. It is set in two ways: in onCreate from the bundle, and in onDeveloperModeEnabled when the sequence completes. Reading the adapter's items to infer the state would be fragile and would couple the fragment to ItemFactory's output. A plain field is simpler and always available, whether or not a view exists.

The bundle key becomes a private static final String constant placed beside the existing static field. It is private to this fragment and only needs to be stable within one process lifetime and its restores. Nothing outside reads it, and it changes no protocol or existing saved data, because no entry is stored today.

In onCreate, the flag comes from savedInstanceState when that is non-null, with false as the default. Then the adapter is filled with createItems(mDeveloperModeEnabled) instead of the hard-coded false. For a fragment that HomeActivity creates with new SettingsFragment(), onCreate receives a null bundle, the flag is false, and the list is exactly what it is today. Only the restore path differs.

The edge case that needs care is the helper after a restore. The restored instance has a brand-new DeveloperModeHelper whose listener has not fired. If the user types the sequence again, the listener fires and would rebuild the list with createItems(true) a second time. I could skip setting the listener when the flag is already true. But I do not know how the helper behaves with no listener set, and it may well dereference it when the sequence completes. So I keep setting the listener unconditionally. Instead, onDeveloperModeEnabled returns early when mDeveloperModeEnabled is already true. That makes a second unlock a no-op, avoids a needless full replacement of the adapter's items, and avoids any focus jump in the grid it would cause.

dispatchKeyEvent stays as it is. It still forwards every key to the helper and returns the helper's answer, so key consumption does not change in any state. I considered short-circuiting it once unlocked so keys stop going to the helper. That would change which keys are reported as consumed, which a caller dispatching keys would notice, so I leave it alone.

onSaveInstanceState is a new override that calls super first and then stores the flag. It stores only the boolean, not the item list. The items are cheap to rebuild from ItemFactory, and rebuilding keeps them consistent with the current network class lookup, which onCreate may redo if the static cache was null. The grid's own scroll and selection state is left to the view hierarchy's saving. That is unrelated to this task.

Comments have to follow the behaviour. The class header claims onCreate fills the adapter without the developer tile, which becomes false after a restore. I reword it to say the tile is left out unless it was unlocked before re-creation, and that the unlocked state lives in the saved instance state. The onCreate comment says the list is rebuilt at most once per fragment because the listener fires once. After the change, the more relevant point is why the listener is still set when already unlocked, so I rewrite that comment. The comment in onDeveloperModeEnabled about replacing the whole list stays true and stays.

Take the default case with the network class present. Under the present code, a user enters the sequence, the list becomes createItems(true), and the device rotates. The new instance's onCreate builds createItems(false), and the developer tile and the extra Android tile disappear. Under the new code, onSaveInstanceState writes true under the key, the new onCreate reads true, and the adapter starts with createItems(true). If the user types the sequence again, onDeveloperModeEnabled sees the flag already set and returns, leaving the list as it is.

In the second example the user never unlocks. Today and after the change, rotation leads to createItems(false) both times: the bundle carries false, and a null bundle also yields false. When HomeActivity opens the screen anew, there is no saved state, so the tile is hidden as before. Unlocking on that instance then works exactly as it does now.

A test should pin down four things. It should re-create the fragment, for example through a fragment scenario's recreate, after triggering the listener, and assert that the adapter holds the developer item. It should re-create without unlocking and assert the item is absent. It should check that a freshly constructed fragment with no saved state starts locked. And it should check that invoking the unlock path on an already-unlocked restored instance leaves the adapter's items unchanged, rather than replacing them. Clicking the developer tile after a restore should still resolve through the existing DEVELOPER_SETTINGS_ID case, so no new id reaches the AssertionError default.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings tiles in a horizontal grid and starts the matching screen when a tile is
  * clicked. In onCreate the fragment looks up the network settings activity class, builds an
- * ItemFactory and fills the adapter without the developer tile. Key events given to
- * dispatchKeyEvent go to DeveloperModeHelper, whose listener rebuilds the list with the developer
- * tile once the sequence is complete. The grid is bound in onViewCreated and released in
- * onDestroyView, while the adapter and helper live as long as the fragment.
+ * ItemFactory and fills the adapter without the developer tile, unless the tile was unlocked
+ * before the fragment was re-created. Key events given to dispatchKeyEvent go to
+ * DeveloperModeHelper, whose listener rebuilds the list with the developer tile once the sequence
+ * is complete. The unlocked state is kept in the saved instance state, so the tile survives
+ * configuration changes and process restore, while a freshly created fragment starts locked. The
+ * grid is bound in onViewCreated and released in onDestroyView, while the adapter and helper live
+ * as long as the fragment.
  */
 package ru.vellanix.proximabox.screens.settings;
 
@@ -38,10 +41,19 @@
      */
     private static Class<?> sNetworkSettingsActivityClass;
 
+    /** Key under which the unlocked state of the developer tile is kept in the saved state. */
+    private static final String STATE_DEVELOPER_MODE_ENABLED = "developer_mode_enabled";
+
     private final AbstractCollectionListAdapter mAdapter;
     private final DeveloperModeHelper mDeveloperModeHelper;
 
     private ItemFactory mItemFactory;
+
+    /**
+     * True once the developer tile is unlocked, either by the key sequence or by restoring a saved
+     * instance state in which it was already unlocked.
+     */
+    private boolean mDeveloperModeEnabled;
 
     @BindView(R.id.content_view)
     HorizontalGridView mContentView;
@@ -63,9 +75,11 @@
             sNetworkSettingsActivityClass = SystemHelper.getNetworkSettingsActivityClass();
         }
         mItemFactory = new ItemFactory(getResources(), sNetworkSettingsActivityClass);
-        mAdapter.setItems(mItemFactory.createItems(false));
-        // The listener can fire only once per helper, so the list is rebuilt at most once per
-        // fragment.
+        mDeveloperModeEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVELOPER_MODE_ENABLED, false);
+        mAdapter.setItems(mItemFactory.createItems(mDeveloperModeEnabled));
+        // The listener can fire only once per helper. It is set even when the tile is already
+        // unlocked, so the helper always has a listener; onDeveloperModeEnabled then ignores it.
         mDeveloperModeHelper.setDeveloperModeListener(this::onDeveloperModeEnabled);
     }
 
@@ -94,6 +108,13 @@
         mUnbinder.unbind();
         mUnbinder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlocked flag is stored; onCreate rebuilds the items from it.
+        outState.putBoolean(STATE_DEVELOPER_MODE_ENABLED, mDeveloperModeEnabled);
     }
 
     @Override
@@ -137,6 +158,11 @@
     }
 
     private void onDeveloperModeEnabled() {
+        if (mDeveloperModeEnabled) {
+            // Already unlocked, for example after a restore; the list holds the tile already.
+            return;
+        }
+        mDeveloperModeEnabled = true;
         // Replaces the whole list; with a network class present it also adds the Android tile.
         mAdapter.setItems(mItemFactory.createItems(true));
     }
